The category article screen gets its paging wrong in a few ways that follow directly from how it loads. A pull started while the first load is still running sends a second request for page 1, and both answers are added, so the list shows duplicates and the next page is skipped. Pulling down empties the list before asking again, so a failed reload leaves a blank screen. At the end of the category, every pull-up sends the same request again with no sign that nothing more exists. Paging should stay consistent and tell the user when the end is reached.

Today the screen has a single loader, doRequest, that always asks for the current value of page and appends whatever non-empty batch comes back to mList. It then moves page on by one. The first load is started from initView with page at 1 and an empty list. A pull-down clears mList, resets page to 1 and calls the same loader. A pull-up calls it with page unchanged. Every reply, whatever its status, hands mList to the adapter and ends the pull with onRefreshComplete, and a failure only ends the pull.

The first weakness is overlapping requests. Nothing marks a request as current, so two replies that are both in flight are both applied. The initial load is not a refresh state of the scroll view, so the user can probably still pull while it runs. Say the first load of page 1 is pending and the user pulls down. mList is cleared, which does nothing because it is still empty, and page 1 is asked for a second time. With a batch of, say, 10 rows, both replies run addAll and page++. The list then holds 20 rows, the same ten twice, and page is 3. The next pull-up asks for page 3, so page 2 is never shown. A pull-up during the first load gives the same result, because page is still 1.

The second weakness is the pull-down itself. mList.clear() runs before the request goes out. If the request fails, onFailure only ends the pull, and the adapter is not told anything. The rows stay visible until the next setDataSource call, and then they vanish. If the server answers with an error status, the else branch shows the message and setDataSource(mList) pushes the now-empty list. Either way, a reload that does not succeed destroys what the user was reading.

The third weakness is the end of the list. The comment in onSuccess already admits that an empty or missing batch keeps page, so pulling up at the end repeats the same request. Nothing tells the user. If page is 4 after three full pages and page 4 comes back empty, every later pull-up asks for page 4 again, shows a spinner, and gets nothing.

I want one request to count at a time, the old rows to survive until a reload actually answers, and the end of the category to be remembered and announced. I have a few options. I could block new pulls while a load is running, but that would also block a pull-down that is meant to replace a slow or stuck first load. I could also compare each batch against the requested size to detect the last page. But Constants.LIMIT is only ever handed to RequestParams.put here, and I should not lean on its type or on the server always filling full pages. The empty batch is the signal the code already treats as "nothing more", so I keep that as the end marker.

For the overlap I add a counter, requestSeq, that every call to doRequest increments. Each call captures the value it got. When a reply arrives and its number is not the latest one, the reply is dropped before it touches mList, page or the scroll view. This applies to onSuccess and onFailure alike. The superseded reply does not need to end the pull, because the newer request will call onRefreshComplete when it answers. I still let super.onSuccess and super.onFailure run first, as the base handler probably does its own bookkeeping and should see every reply.

For the reload I give doRequest a refresh flag and capture the page it asks for as requestPage. With refresh set it asks for page 1. The clearing of mList and the reset of page move into onSuccess, inside the status 200 branch, just before the new rows are added. A failed reload or an error status therefore leaves mList and page as they were, and the adapter keeps showing the old rows. After a non-empty batch, page becomes requestPage + 1 instead of page++. That is the same number for an ordinary pull-up, and it is correct after a reload, where requestPage is 1.

The first load from initView now goes through doRequest(true). This makes it the same kind of request as a pull-down, so a pull that supersedes it ends in the same state. The old comment there said the first load matches the state onPullDownToRefresh sets up. That stops being the mechanism, so the comment is replaced.

For the end of the list I add hasMore. An empty or missing batch in a status 200 reply sets it to false, and a non-empty one sets it to true. On a pull-up that comes back empty, the user sees a short notice, kept in a constant next to the fields so both places show the same text. When hasMore is false, onPullUpToRefresh sends no request. It shows the notice and ends the pull from a task posted to svHome. Calling onRefreshComplete directly inside the refresh callback is probably safe, but posting it makes sure the scroll view has fully entered its refreshing state first. A pull-down always requests again. A successful reload sets hasMore from what it gets, so new articles on the server become reachable again. An empty reload clears the list, as it should, and leaves page at 1.

An error status on the latest request still shows the server message and still calls setDataSource with the current rows. Those rows are now the untouched earlier ones rather than an emptied list. A transport failure on the latest request ends the pull and changes nothing else, so the same pull can be repeated with the same page. Nothing else in the screen changes. The request still goes to /article/list with cat_id, limit and page, and only the page value can differ, which is what fixes the skipped pages. The topic tiles, the banner and the item click are untouched. The screen is still started with the same intent extras, as InformationCenterActivity does with type 16.

With the new lines, the earlier examples come out differently. First load pending, then a pull-down: the first reply carries sequence 1 while requestSeq is 2, so it is dropped. The second reply clears mList, adds its 10 rows and sets page to 2, so the next pull-up asks for page 2 as it should. End of category at page 4: the first empty reply sets hasMore to false and shows the notice. Every later pull-up ends at once with the notice, and no request goes out until a pull-down succeeds.

Several comments have to follow the code. The header described pulling down as clearing mList and pulling up as simply asking for the next page. The field comments for page and mList described the old advancing and clearing. The onSuccess comments about empty batches and about ending every pull would now be wrong, and so would the pull-down comment about dropping rows on failure. All of these are rewritten to say what now happens.

A test should pin down four things. A stale reply, arriving after a newer request has started, changes neither mList nor page. A failed or error-status reload keeps the earlier rows and page. A pull-up after an empty batch issues no request and still ends the pull. A successful reload after the end restores hasMore and starts again from page 2. These checks would probably sit beside the existing screen-launch test, driving the two refresh callbacks directly with a stubbed response handler.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one category under a banner and six topic tiles; the title and category id
  * come from the launching intent. The scroll view refreshes in both directions: pulling down
- * clears mList and reloads page 1, and pulling up asks for the next page. doRequest appends each
- * non-empty batch and then advances page. Topic tiles open MsgListActivity with a fixed title and
- * type, and tapping an article opens its details by id.
+ * reloads page 1 and replaces mList only once that reply arrives, and pulling up asks for the
+ * next page until an empty batch marks the end of the category. Only the reply to the latest
+ * request is applied, so a load that has been superseded cannot add its rows a second time.
+ * Topic tiles open MsgListActivity with a fixed title and type, and tapping an article opens its
+ * details by id.
  */
 package com.bravafen.fyh.activity;
 
@@ -45,13 +47,31 @@
      */
     private  int type;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty batch.
+     * Shown when a pull-up finds no further articles in the category.
+     */
+    private static final String NO_MORE="没有更多了";
+
+    /**
+     * Next page a pull-up requests, starting at 1; after a non-empty batch it points one past the
+     * page that batch came from.
      */
     private int page=1;
 
     /**
-     * Every article loaded since the last pull-down; the adapter gets this same list after each
-     * reply.
+     * False once a reply has come back empty; pulling up then ends at once with a notice instead
+     * of asking for the same page again. Every successful reload of page 1 sets it anew.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a load that
+     * has been superseded and is dropped without touching mList, page or the scroll view.
+     */
+    private int requestSeq=0;
+
+    /**
+     * Articles shown now: the rows of the last successful reload followed by every later page;
+     * the adapter gets this same list after each reply.
      */
     private List<Msg> mList=new ArrayList<Msg>();
     @Override
@@ -81,37 +101,58 @@
         findViewById(R.id.qcjk_tv).setOnClickListener(this);
         findViewById(R.id.nxsz_tv).setOnClickListener(this);
         findViewById(R.id.vxsz_tv).setOnClickListener(this);
-        // The first load starts from page 1 with an empty list, the same state onPullDownToRefresh
-        // sets up.
-        doRequest();
-    }
-
-
-
-    private void doRequest() {
+        // The first load is a reload of page 1, so a pull started before it answers supersedes it
+        // instead of adding page 1 twice.
+        doRequest(true);
+    }
+
+
+
+    /**
+     * Loads one page of the category. With refresh set, page 1 is requested and its rows replace
+     * mList when the reply arrives; otherwise the current page is requested and appended.
+     */
+    private void doRequest(final boolean refresh) {
+        final int seq=++requestSeq;
+        final int requestPage=refresh?1:page;
         RequestParams params=new RequestParams();
         params.put("cat_id",type);
         params.put("limit",Constants.LIMIT);
-        params.put("page",page);
+        params.put("page",requestPage);
         RequestClient.get("/article/list", params, new ApiResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if(seq!=requestSeq){
+                    // A newer request is running; it applies its own rows and ends the pull.
+                    return;
+                }
                 if(response.optInt("status")==200){
                     List<Msg> msgList = parseList(response.optString("data"), new TypeToken<List<Msg>>() {
                     }.getType());
-                    // An empty or missing batch adds nothing and keeps page, so pulling up at the
-                    // end repeats the same page request.
+                    if(refresh){
+                        // The earlier rows stay on screen until the reload has answered.
+                        mList.clear();
+                        page=1;
+                    }
                     if(!CollectionUtil.isEmpty(msgList)){
                         mList.addAll(msgList);
-                        page++;
+                        page=requestPage+1;
+                        hasMore=true;
+                    }else{
+                        // An empty or missing batch marks the end of the category; page stays,
+                        // and further pull-ups stop asking until a reload succeeds.
+                        hasMore=false;
+                        if(!refresh){
+                            ToastUtil.show(CoupeActivity.this,NO_MORE);
+                        }
                     }
                 }else{
                     ToastUtil.show(CoupeActivity.this,response.optString("message"));
                 }
                 // Runs after error statuses as well, keeping the current rows. onRefreshComplete
-                // is called in both callbacks so that every pull the user starts is ended,
-                // whatever the outcome.
+                // is called in both callbacks of the latest request so that every pull the user
+                // starts is ended, whatever the outcome.
                 msgAdapter.setDataSource(mList);
                 svHome.onRefreshComplete();
             }
@@ -119,6 +160,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(seq!=requestSeq){
+                    return;
+                }
+                // The rows, page and hasMore stay as they were, so the same pull can simply be
+                // repeated.
                 svHome.onRefreshComplete();
             }
         });
@@ -186,17 +232,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The list is cleared before the request, so earlier rows are dropped even if the reload
-        // fails.
-        mList.clear();
-        page=1;
-        doRequest();
+        // Page 1 is requested without clearing mList; a successful reply replaces the rows, and a
+        // failed reload leaves the earlier rows on screen.
+        doRequest(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if(!hasMore){
+            ToastUtil.show(this,NO_MORE);
+            // The pull is ended from a posted task, after the scroll view has finished entering
+            // its refreshing state.
+            svHome.post(new Runnable() {
+                @Override
+                public void run() {
+                    svHome.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Uses the current page, which already points one past the last non-empty batch.
-        doRequest();
+        doRequest(false);
     }
 
     @Override
